Once dialog 2 has been filled for a track, this audio screen never forgets it. The six track fields keep their values and the flag behind showsTrackInfo stays true for good, even after a different playlist is set. The screen can therefore still report or reshow details of a track from a playlist that is no longer current. Setting a new playlist should return dialog 2's state to what it was before any track was shown. Setting the same playlist again should keep it. Callers should also be able to clear that state on request.

The activity keeps dialog 2's contents in six package-private String fields: trackTitle, trackArtist, trackAlbum, trackYear, trackComment and trackDescription. It also keeps a boolean, trackInfoRequested, which showsTrackInfo returns. The field comment says the callbacks only ever set that flag to true, and nothing in the class sets it back. trackFields builds a fresh array from whatever the six fields hold at the time of the call. So once a track callback or the fallback runnable has filled them, the values and the flag stay until the activity itself is gone.

The playlist lives in static state on Audio471013_PlaylistManager, and setBasePlaylist writes into it. That is the point where the screen changes what it is about, so it is where the stale track details turn wrong. Say the fields hold trackTitle "Intro" and trackInfoRequested is true, and a different playlist B is set. Today trackFields still returns an array starting with "Intro" and showsTrackInfo still returns true. The base class will probably treat that as a request to show dialog 2 for a track that does not belong to B.

I want two things. The first is a method, clearTrackInfo, that returns the six fields to null and the flag to false. That is exactly the state of a newly built Audio471013, because unassigned String fields are null and an unassigned boolean is false. The method is package-private like the fields. The callbacks already hold a final Audio471013 activity reference, so they, or anything else in the package, can call it when they have reason to. The second is that setBasePlaylist calls it whenever the incoming playlist differs from the one the manager currently holds.

A tempting alternative is to clear unconditionally in setBasePlaylist. I would rather compare first, because the base class may well hand the same playlist object back, for example after a reload or on a restore path, and wiping dialog 2 then would throw away details that are still accurate. A reference comparison against Audio471013_PlaylistManager.getCurrentPlaylist() fits this. The getter is already used by playlist(), and I make no assumption about what equality means for a Playlist. I also considered hooking loadIntent, but building an intent does not mean the playlist changes. The load may fail, and in that case the old playlist and its track info remain valid.

errorMessage is left alone. Its comment defines it as the message of the last failed playlist request, and setting a playlist does not make that statement false. Clearing it would quietly change what the field means.

Edge cases follow from the comparison. If the manager holds null and a real playlist arrives, the fields are cleared, which normally changes nothing since they are still null. If null is set over a real playlist, the fields are cleared too, which is right because no track can belong to no playlist. Setting null over null does nothing. The clear runs before setCurrentPlaylist, so the comparison sees the old playlist and not the new one. Arrays already returned by trackFields are not touched. That matches the existing comment on trackFields and means nothing held by a caller changes under it.

Two comments become incomplete. The header comment should say that setting a different playlist clears dialog 2's fields and flag. The comment on trackInfoRequested should say that clearTrackInfo sets it back to false. The sentence about the callbacks only setting it to true stays accurate and stays.

A test should set playlist A, fill the six fields and set the flag, then set A again and check that trackFields and showsTrackInfo are unchanged. It should then set a different playlist B and check for six nulls and false. A separate case should call clearTrackInfo directly, with errorMessage set to some text beforehand, and check that errorMessage keeps that text.

@@ -4,7 +4,8 @@
  * new helper bound to this screen. The result callback passes playlist results to handleResult
  * with its item. The track callback or the fallback runnable fills the fields and opens dialog 2,
  * and the error runnable closes dialog 3 with a toast. The playlist is stored and read through
- * static methods of the manager, not through a field of this activity.
+ * static methods of the manager, not through a field of this activity. Setting a different
+ * playlist clears dialog 2's fields and its flag, since they describe a track of the old one.
  */
 package com.draderen.karddailyoffical;
 
@@ -26,7 +27,7 @@
     String trackDescription;
     /**
      * showsTrackInfo returns this flag. The callbacks here only ever set it to true, just before
-     * dialog 2 is shown.
+     * dialog 2 is shown; clearTrackInfo sets it back to false.
      */
     boolean trackInfoRequested;
     /** The message of the last failed playlist request. */
@@ -52,6 +53,11 @@
 
     @Override
     void setBasePlaylist(Playlist playlist) {
+        if (playlist != Audio471013_PlaylistManager.getCurrentPlaylist()) {
+            // Dialog 2's fields describe a track of the previous playlist; drop them so they are
+            // not shown again with the new one. Setting the same playlist again keeps them.
+            clearTrackInfo();
+        }
         Audio471013_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
@@ -99,4 +105,18 @@
     boolean showsTrackInfo() {
         return trackInfoRequested;
     }
+
+    /**
+     * Forgets the track shown in dialog 2: all six fields go back to null and showsTrackInfo
+     * returns false until a callback fills the fields again. errorMessage is left as it is.
+     */
+    void clearTrackInfo() {
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackYear = null;
+        trackComment = null;
+        trackDescription = null;
+        trackInfoRequested = false;
+    }
 }
